The delegation landing screen loads the highest rewards rate for FX_COIN once and ignores every failure. If that request fails, or a single validator carries a rewards value that is not a number, the row keeps its old text for as long as the screen lives. Coming back from another screen does not help either. Please make the rate dependable: refresh it on each return, try again a few times after a failed load, and leave out unreadable rewards values. When no value is readable, do not show a rate of zero. No loading should go on while the screen is hidden.

The rate on this screen comes from getDelegateApy, which asks ValidatorsService for the validators of mCoin, takes the highest rewards value and writes it into the first entry of fxDelegatorAdapter.data. Both subscriptions in it end in an empty error callback. Whatever goes wrong, in the request or in the computation, is dropped there, and the row keeps the text it had before. For a screen whose purpose is to invite the user to delegate, that row matters.

There are three separate causes behind a row that stays out of date. The request is made once and never repeated after a failure. Nothing in the class loads the rate again when the user returns to the screen. And the loop passes each rewards string straight to the BigDecimal constructor, so a single string that is not a number throws and discards the good values along with it.

The third cause is easiest to see with values. With rewards "5.2", "--" and "7.81", the present loop accepts 5.2, then throws on "--", and the exception ends in the empty handler, so the row does not change. If I convert with toBigDecimalOrNull and skip a null result, the same list gives "7.81%". For a clean list such as "5.2", "7.81" and "6" the answer is "7.81%" both before and after, since the comparison against maxApy and the use of toPlainString stay as they are.

Skipping has a trap of its own. maxApy starts at zero, so a list holding only "--" would come out as "0%", which looks like a real rate and is worse than old text. I therefore count the values read and the values skipped, and throw a NumberFormatException when something was skipped and nothing was read. That takes the same path as a failed request. An empty list still yields "0%", as it does today, because nothing was skipped there. A mix of "0" and "--" also yields "0%", because one value was readable.

Next is the shape of the chain. At present the outer subscription starts an inner Observable.fromCallable with a subscription of its own, and neither Disposable is kept. To cancel a load I would have to track both, and to react to failure I would need the same handler in two places. Moving the computation into a map step gives one chain, one Disposable and one error callback that covers both the request and the parsing.

Threads need care when the nesting goes away. Today the computation runs on Schedulers.io() because of the inner subscribeOn. In a single chain, observeOn(Schedulers.io()) before map puts the computation on the same scheduler, and observeOn(AndroidSchedulers.mainThread()) after it brings the result and any error back to the main thread. I add no subscribeOn for the request itself, because the present code does not choose a thread for it either. The service probably handles that.

For repeating a failed load I consider the retry operators of RxJava first. A plain retry repeats at once, which is of little use when the connection has just dropped. The delayed variant, retryWhen, does not have the same signature for every RxJava stream type, and it subscribes to the same stream object again. Calling findValidatorListByType afresh after an Observable.timer avoids both questions and stays easy to read, so I choose that.

The waits are 2, 5 and 15 seconds, held in an array whose length also sets the number of repeats. Attempt 0 fails and waits 2 seconds, attempt 1 waits 5, attempt 2 waits 15, and when attempt 3 fails the index equals the array size and the method returns. That makes at most four requests in one round. The limit matters because a list without any readable value may well be just as unreadable the next time, and an endless loop would only load the server.

getDelegateApy is public, so it keeps its name and its empty parameter list and simply starts a round at attempt 0. The attempt number lives in a private method. Each load disposes the previous Disposable before it subscribes, so calling getDelegateApy twice in quick succession cannot let the older answer overwrite the newer one. The same field holds either the running request or the timer, since the two never need to exist together.

For the refresh on return I prefer onRestart to onResume. The first load probably already starts from setCoin, and onResume also runs during the first opening, so using it would send two requests every time. It would run again after a dialog-style activity that only pauses the screen, too. onRestart runs only after the activity has been stopped, which is exactly the return from another full screen. It checks for FX_COIN, because the rate is fetched for that coin only. The program opens this same activity from two different intents, so the screen for the other coin must go on making no request.

The counterpart is onStop, which disposes whatever the field holds. If a request is running, its result no longer reaches the adapter, and if a timer is waiting, it never fires. This creates no gap: a load cut off this way starts anew in onRestart, with a full set of repeats. It also means that an activity which has been stopped and is being closed does not touch its views from a late callback. One thing still has to be checked, namely that the service tolerates being disposed in mid-request without reporting an undeliverable error.

During a refresh the row is left alone until a new value arrives. If the screen shows "7.81%" and the reload fails four times, "7.81%" stays. I consider clearing the row at the start of each load, but that would make a good value flicker, or vanish on a weak connection. The user is still not told about a failure. A message would need new wording in the resources, and with the repeats in place it is much less needed.

One order of events deserves attention. The error callback assigns a new timer to apyDisposable, so it must not run before the assignment of the subscription that it belongs to. Delivery through the main thread scheduler is posted, and loadDelegateApy itself runs on the main thread when it is called from the lifecycle or from the timer, so the assignment comes first. When the timer fires, loadDelegateApy disposes that same timer, which is harmless because its value has already been delivered.

A test should pin down the values first: "5.2", "--", "7.81" gives "7.81%", an empty list gives "0%", and a list of only "--" leaves the row unchanged. With a controlled scheduler it should then show that a failing service is asked four times, after waits of 2, 5 and 15 seconds, and that a success on the second attempt ends the round. Last, stopping the activity during a wait must prevent the next request, and restarting it must cause exactly one new request for FX_COIN and none for the other coin.

@@ -4,7 +4,8 @@
  * for FxDelegatorAdapter, fills the titles with the coin symbol and wires buttons that pass the
  * coin under "key_data" to MyDelegatorsActivity or ValidatorsActivity. For FX_COIN only,
  * getDelegateApy fetches validators and writes the highest rewards value into the adapter's first
- * entry.
+ * entry, when the screen opens and again on each return to it. A failed load is repeated a few
+ * times while the screen is open.
  */
 package com.ralvovel.functionx.acitivity.delegator
 
@@ -21,15 +22,24 @@
 import com.ralvovel.functionx.utils.AgreementWebViewUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class LaunchDelegatorActivity : BaseAppletActivity() {
 
     lateinit var fxDelegatorAdapter: FxDelegatorAdapter
     lateinit var mDelegatorList: MutableList<String>
     var mCoin: Coin = Coin.FX_COIN
+
+    // Seconds to wait before each repeat of a failed load. After the last one the row keeps its
+    // text until the next return to the screen.
+    private val apyRetryDelays = longArrayOf(2, 5, 15)
+
+    // The running load or the wait before its repeat, whichever is current.
+    private var apyDisposable: Disposable? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_launch_delegator
@@ -46,6 +56,20 @@
                 Coin.FX_RALVOVEL
             }
         setCoin()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The row still holds its last text, which stays until a new value arrives.
+        if (mCoin == Coin.FX_COIN) {
+            getDelegateApy()
+        }
+    }
+
+    override fun onStop() {
+        // Also ends a wait for a repeat, so a hidden screen neither requests nor redraws.
+        apyDisposable?.dispose()
+        super.onStop()
     }
 
     fun setCoin() {
@@ -102,34 +126,59 @@
     }
 
     fun getDelegateApy() {
-        // Errors from the request or the computation reach empty callbacks, so on failure the
-        // first row keeps its earlier text and the user is not told.
-        ValidatorsService.getInstance().findValidatorListByType(mCoin).subscribe({ listDataResponse ->
-            Observable.fromCallable {
+        loadDelegateApy(0)
+    }
+
+    private fun loadDelegateApy(attempt: Int) {
+        // Only one load may be active, so that an older answer cannot overwrite a newer one.
+        apyDisposable?.dispose()
+        apyDisposable = ValidatorsService.getInstance().findValidatorListByType(mCoin)
+            .observeOn(Schedulers.io())
+            .map { listDataResponse ->
                 // Starting from zero means an empty list, or one with only zero or negative
                 // rewards, yields "0%". For example, rewards "5.2", "7.81" and "6" give "7.81%",
                 // and toPlainString turns "1E+1" into "10" instead of using scientific notation. A
-                // rewards string that is not a number makes BigDecimal throw, which ends in the
-                // empty error handler.
+                // rewards string that is not a number is left out of the comparison.
                 var maxApy = BigDecimal.ZERO
+                var readCount = 0
+                var skippedCount = 0
                 for (validatorListModel in listDataResponse.data) {
-                    if (BigDecimal(validatorListModel.rewards).compareTo(maxApy) > 0) {
-                        maxApy = BigDecimal(validatorListModel.rewards)
+                    val rewards = validatorListModel.rewards?.toBigDecimalOrNull()
+                    if (rewards == null) {
+                        skippedCount++
+                        continue
                     }
+                    readCount++
+                    if (rewards.compareTo(maxApy) > 0) {
+                        maxApy = rewards
+                    }
+                }
+                // With nothing but unreadable rewards, "0%" would be a false rate, so this counts
+                // as a failed load.
+                if (readCount == 0 && skippedCount > 0) {
+                    throw NumberFormatException("No readable rewards value")
                 }
                 // The value is computed on the io thread; the list entry is replaced and the
                 // adapter notified on the main thread.
                 maxApy.toPlainString() + "%"
             }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ apy: String ->
-                    fxDelegatorAdapter.data[0] = apy
-                    // The entry was replaced directly in the adapter's data, so the RecyclerView
-                    // is told explicitly to redraw.
-                    fxDelegatorAdapter.notifyDataSetChanged()
-                }) { }
-        }) { }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ apy: String ->
+                fxDelegatorAdapter.data[0] = apy
+                // The entry was replaced directly in the adapter's data, so the RecyclerView
+                // is told explicitly to redraw.
+                fxDelegatorAdapter.notifyDataSetChanged()
+            }) { retryDelegateApy(attempt) }
+    }
+
+    private fun retryDelegateApy(failedAttempt: Int) {
+        // The user is not told about a failure; the first row keeps its earlier text.
+        if (failedAttempt >= apyRetryDelays.size) {
+            return
+        }
+        apyDisposable = Observable
+            .timer(apyRetryDelays[failedAttempt], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ loadDelegateApy(failedAttempt + 1) }) { }
     }
 
 
